Navigation items built from JSON are only half usable. Their name, icon and action_param are parsed and then locked inside the object, so nothing can show or use them. Their row type is left at 0, which matches neither row type the list knows. A config cannot switch such an item off either, because every JSON item is always visible. JSON items should get a usable row type, honour visible and hidden keys, and expose their parsed text fields. Callers should also be able to tell whether an item's action type leads anywhere. Built-in items must behave exactly as they do now.

The model has two constructors. The one used in code takes resource ids, a row type, an action type and a visibility flag, and marks the item builtIn. The JSON constructor reads id with getString, so a missing id throws. It fills name, icon and actionParam from their keys, or with empty strings when a key is absent. It reads action_type, or sets -1. It then marks the item as not builtIn and leaves iconRes, titleRes and type at 0, as its own closing comment says.

That leaves three gaps. The first is the row type. The adapter uses type as its view type, and the constants comment names only TYPE_MAIN (1) for the icon row and TYPE_VERSION (2) for the version row. A JSON item therefore reports view type 0. That is neither value, so the adapter probably has no sensible layout for it. The second gap is that name, icon, actionParam, builtIn and hidden are private fields with no getters. The JSON constructor works hard to fill three of them, and no other class can read the result. The third gap is visibility. The comment on visible says it plainly: the JSON constructor never sets the field, so JSON items are always visible. The hidden field is declared, always false, and never read.

For the row type, I could parse a "type" key from the JSON. The version row is the problem. The adapter sets the version row's title with setText(item.getTitleRes()), and a JSON item has no string resource, so its titleRes stays 0. Setting text from resource id 0 on Android throws a resource-not-found error. Letting a config pick TYPE_VERSION would therefore invite a crash. The icon row is the safer choice. setImageResource(0) only clears the image, and the name and icon strings are there for a caller that wants to show text or load an image. So JSON items always get TYPE_MAIN, and I do not read a type key at all. That also keeps me from defining a new stored key that a server might come to rely on.

For visibility, the JSON constructor reads an optional "visible" boolean and an optional "hidden" boolean. When a key is missing, the field keeps its current default: visible true, hidden false. An item that names neither key stays visible, as it is today. isVisible then returns visible && !hidden. This gives the long-idle hidden field its meaning without a second public flag for callers to reconcile. For items built in code, hidden is never set, so isVisible still returns exactly the visible argument they passed. getBoolean from org.json accepts real booleans and the strings "true" and "false", and throws JSONException for anything else. That matches how the constructor already treats a non-numeric action_type through getInt, so a malformed value fails the same way as before.

I also want callers to be able to tell whether an item's action goes anywhere. The comment on the missing action_type case says -1 matches no case in navigateTo, so tapping such an item launches nothing. Today nothing lets the list builder drop or grey out such rows in advance. I will add a static check that accepts exactly the eleven ACTION_TYPE_ constants declared here, plus an instance method that applies it to the item's own action type. I write it as a switch over the same constants. The constants comment already warns that the values must stay distinct within each switch, and this switch is held to the same rule, so a clash would fail to compile here too. I will extend that comment to say so.

There is an alternative. I could keep a set of known action types, or scan the constants by reflection. Both are heavier, and neither adds anything for a fixed list of int constants. A switch is what the rest of the program already uses for these codes.

The check reflects the constants declared in this class. navigateTo probably handles all of them. I notice that its known cases include CLEAN_APK, CLEAN_APP_LOCK, CLEAN_APP_MANAGE, CLEAN_PHONE_ANALYSE, SETTINGS, ABOUT, FEEDBACK and GRADE. GAME_BOOST, CLEAN_FILE_MANAGE and ONE_PHONE_PROVIDER are used by the built-in items, so they are probably handled there as well, but that still has to be checked. I keep the method's comment to the claim I can stand behind: it says whether the code is one of the declared action types.

The getters are plain. getName, getIcon and getActionParam return the stored strings. For JSON items these are never null, because the constructor substitutes empty strings. For built-in items the constructor never assigns them, so they are null. I say this in each getter's comment so a caller knows to branch on isBuiltIn, or to use the resource ids, before reading them. isBuiltIn and isHidden simply expose the flags. None of this changes the existing getters or their results.

Several comments become false and need mending. The class header says JSON items get defaults for missing keys. I extend it to say they always use the icon row, may be switched off, and expose their strings. The visible field comment is now wrong and gets rewritten around the two keys. The TYPE_ constants comment gains a sentence on why JSON items are pinned to TYPE_MAIN. The constructor's closing note currently says type keeps its default 0, and it now says only iconRes and titleRes do. The -1 comment gains a pointer to the new check.

Two examples make the difference concrete. Take the JSON {"id":"x","name":"Cleaner","action_type":26}. Today it gives getType() 0, isVisible() true and actionType 26, and the name "Cleaner" is unreachable. Under the new lines it gives getType() 1, isVisible() true, getName() "Cleaner", getIcon() "" and isBuiltIn() false, and its action type counts as known because 26 is ACTION_TYPE_CLEAN_APK.

Now take {"id":"y","visible":false}. Today it gives actionType -1 and isVisible() true. Under the new lines it gives actionType -1, the action check returns false, isVisible() is false and getType() is 1. With {"id":"z","hidden":true} the result is also invisible. With {"id":"z","visible":true,"hidden":true}, hidden wins and the item is invisible.

For built-in items I check the compatibility claim directly. new NavigationItem(id_setting, icon, title, TYPE_MAIN, ACTION_TYPE_SETTINGS, true) still yields type 1, action 54, visible true and builtIn true. Passing false for visible still yields isVisible() false. Every call that appears in the list building, the adapter and navigateTo compiles unchanged. No constant, id string or constructor signature changes.

A test should pin these points down. A JSON item without a type gets TYPE_MAIN. visible and hidden each hide an item and combine with AND-NOT. Absent keys leave it visible. A non-boolean visible value throws JSONException. The action check is true for each of the eleven constants and false for -1 and for an arbitrary value like 99. Built-in items keep their type, action type and visibility, and report null strings and builtIn true. JSON items report empty strings for missing name, icon and action_param.

One edge remains. A JSON item that carries "type":2 is now silently treated as a main row instead of keeping 0. I accept that, because 0 was never a valid view type and 2 could not be rendered safely from JSON anyway.

@@ -1,7 +1,9 @@
 /*
  * Model for one navigation row. It is built either in code, with resource ids, row type and action
  * type, or from a JSON object with string fields and an action type. Items built in code get
- * builtIn true; JSON ones get false and defaults for missing keys.
+ * builtIn true; JSON ones get false and defaults for missing keys. JSON items always use the
+ * TYPE_MAIN row, can be switched off with the optional "visible" and "hidden" keys, and expose
+ * their name, icon and action_param through getters.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -12,7 +14,7 @@
     /**
      * Action type codes. Each selects one branch in NavigationActions.navigateTo, and FEEDBACK
      * also drives the red dot in NavigationAdapter; values must stay distinct within each switch
-     * there or it will not compile.
+     * there, and in isKnownActionType below, or it will not compile.
      */
     public static final int ACTION_TYPE_SETTINGS = 54;
     public static final int ACTION_TYPE_ABOUT = 53;
@@ -25,9 +27,34 @@
     public static final int ACTION_TYPE_CLEAN_PHONE_ANALYSE = 24;
     public static final int ACTION_TYPE_FEEDBACK = 55;
     public static final int ACTION_TYPE_CLEAN_APK = 26;
+
+    /**
+     * Whether the given code is one of the action types declared above. Items whose action type
+     * fails this check, such as JSON items without action_type, launch nothing when tapped.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_SETTINGS:
+            case ACTION_TYPE_ABOUT:
+            case ACTION_TYPE_GRADE:
+            case ACTION_TYPE_CLEAN_APP_LOCK:
+            case ACTION_TYPE_CLEAN_APP_MANAGE:
+            case ACTION_TYPE_CLEAN_FILE_MANAGE:
+            case ACTION_TYPE_GAME_BOOST:
+            case ACTION_TYPE_ONE_PHONE_PROVIDER:
+            case ACTION_TYPE_CLEAN_PHONE_ANALYSE:
+            case ACTION_TYPE_FEEDBACK:
+            case ACTION_TYPE_CLEAN_APK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Row types used as view types by NavigationAdapter: TYPE_MAIN gets the icon row layout and
-     * TYPE_VERSION the version row layout.
+     * TYPE_VERSION the version row layout. JSON items always get TYPE_MAIN, because the version
+     * row needs a title string resource that a JSON item cannot carry.
      */
     public static final int TYPE_MAIN = 1;
     public static final int TYPE_VERSION = 2;
@@ -51,14 +78,20 @@
      * 行为类型
      */
     private int actionType;
+    /**
+     * Set only from the JSON "hidden" key; a hidden item is never visible.
+     */
     private boolean hidden = false;
+    /**
+     * Text fields of JSON items; empty when the key is missing, null for items built in code.
+     */
     private String name;
     private String icon;
     private String actionParam;
     private boolean builtIn = false;
     /**
-     * Defaults to true, and the JSON constructor never sets it, so JSON-built items are always
-     * visible.
+     * Defaults to true. Items built in code set it from the constructor argument; JSON items set
+     * it from the optional "visible" key and otherwise keep the default.
      */
     private boolean visible = true;
 
@@ -114,13 +147,25 @@
         }
 
         // A missing action_type becomes -1, which matches no case in navigateTo, so tapping such
-        // an item launches nothing.
+        // an item launches nothing; hasKnownAction reports false for it.
         if (item.has("action_type")) {
             actionType = item.getInt("action_type");
         } else {
             actionType = -1;
         }
-        // iconRes, titleRes and type are not set here and keep their default 0.
+
+        // JSON items have no title resource, so they always use the icon row.
+        type = TYPE_MAIN;
+
+        // visible defaults to true and hidden to false, so an item naming neither key is shown.
+        if (item.has("visible")) {
+            visible = item.getBoolean("visible");
+        }
+        if (item.has("hidden")) {
+            hidden = item.getBoolean("hidden");
+        }
+        // iconRes and titleRes are not set here and keep their default 0; name and icon carry the
+        // text and image instead.
         builtIn = false;
     }
 
@@ -144,7 +189,47 @@
         return actionType;
     }
 
+    /**
+     * Whether this item's action type is one of the declared ACTION_TYPE_ codes.
+     */
+    public boolean hasKnownAction() {
+        return isKnownActionType(actionType);
+    }
+
+    /**
+     * False when the item was built with visible false or when its JSON set "visible" to false or
+     * "hidden" to true.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && !hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isBuiltIn() {
+        return builtIn;
+    }
+
+    /**
+     * The JSON "name"; empty when missing, null for items built in code.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The JSON "icon"; empty when missing, null for items built in code.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * The JSON "action_param"; empty when missing, null for items built in code.
+     */
+    public String getActionParam() {
+        return actionParam;
     }
 }
